The player list always shows a drag handle and a delete button on every row. A user who only wants to look at names, game counts and ranks can still start a drag or tap delete by accident. The screen that owns the list should be able to switch these editing controls off and back on. When they are off, the handle and delete button should be hidden and should do nothing. Everything else on the row should stay as it is. The controls should stay on by default, so the current screen behaves exactly as it does today.

Today every bind in onBindViewHolder makes a new HandleTouchListener for handleIcon and a new PlayerItemClickListener in mode 0 for deleteButton. Nothing in the adapter can turn these off. The handle listener calls touchHelper.startDrag on the activity, and the mode 0 item listener is the delete path. That means both destructive actions are always one touch away, even when the user only wants to browse the list. The adapter is the single place where these two controls are shown and wired, so the switch belongs here.

I want a plain boolean on the adapter that the activity can read and set. It defaults to true. The constructor stays the same, so `new PlayerListAdapter(globals.sessions, this, this)` in ListPlayerActivity compiles unchanged and gets today's behaviour. The field is private and has an isEditMode and setEditMode pair. The existing public fields are final references, and this one is mutable state whose change must trigger a rebind, so a bare public field would let callers forget that step.

The setter does nothing if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. Visibility and listeners are decided in onBindViewHolder, so every visible row has to be rebound for the switch to take effect. I considered walking the attached holders and toggling views directly. That duplicates the bind logic, and it misses holders sitting in the recycled pool, which would come back with stale controls. A full rebind is cheap for a player list. It also cannot replay the shrink animation, because the dirty flag is cleared on the first bind that sees it.

In the bind, I'll hide the handle and the delete button with View.INVISIBLE rather than GONE. This follows the same reasoning the file already uses for the rank badge: rows keep one layout whether the controls show or not, and the name and count columns don't shift when the mode flips. I'm not sure how item_player is weighted, and INVISIBLE avoids having to find out.

Hiding alone isn't enough, because holders are recycled. A holder bound in edit mode still carries the old HandleTouchListener and PlayerItemClickListener. If only visibility changed, those listeners would stay attached, and any later path that made the views visible again would bring them back with a stale holder. So the non-edit branch also sets the touch listener and the click listener to null. The edit branch sets visibility back to VISIBLE every time, because a recycled holder may last have been bound with the controls hidden. The long-press listener, the tap listener and the rank badge listener stay as they are and are still created on every bind.

There is one edge I can't fully settle from here. DragReorderCallback probably decides whether a long press can also start a drag. If it allows that, rows could still be dragged outside edit mode, and that would need its own change. This feature covers the handle and the delete button, which are the controls this adapter owns. The header comment says every bind attaches listeners for the drag handle and delete button, which is no longer always true, so I'll reword it. I'll also extend the inline comment near the listeners to explain why they are cleared.

Example: take a player at position 2 with three finished games, and the activity calls setEditMode(false). Today there is no such call, and the row shows a handle and delete button that react to touch. With the new lines, row 2 is rebound with both controls INVISIBLE and without listeners. Its name, count of 3, two-decimal average and rank badge are unchanged, and tapping the badge still opens its action. Calling setEditMode(false) a second time returns early without notifying. Calling setEditMode(true) rebinds, and the row gets fresh listeners tied to its current holder.

A test should bind a holder with edit mode off and check that handleIcon and deleteButton are INVISIBLE and that a click on the delete button does nothing. It should then turn edit mode on, bind the same holder again, and check that both controls are VISIBLE and the delete click reaches the listener. It should also check that isEditMode is true on a new adapter, and that setting the current value again doesn't notify observers.

@@ -2,9 +2,11 @@
  * Binds each PlayerStats in the players list to an item_player row. A row shows the name, a colour
  * background, the finished-game count and a two-decimal average, plus a rank badge whose frame and
  * text colour follow Globals.rateLevel. Rows whose dirty flag is set play a one-off shrink
- * animation and have the flag cleared. Every bind attaches fresh listeners for the drag handle,
- * long press, tap, delete button and rank badge, each given this adapter. The list is kept by
- * reference, so callers change it and then notify the adapter.
+ * animation and have the flag cleared. Every bind attaches fresh listeners for the long press,
+ * tap and rank badge, each given this adapter. The drag handle and delete button are shown and
+ * wired only while edit mode is on, which is the default; otherwise they are hidden and their
+ * listeners removed. The list is kept by reference, so callers change it and then notify the
+ * adapter.
  */
 package app.ui;
 
@@ -38,6 +40,9 @@
     public final ListPlayerActivity playerActivity;
     public final ListPlayerActivity listActivity;
 
+    /** 並べ替え・削除の操作を許可するか */
+    private boolean editMode = true;
+
     /**
      * @param players プレイヤー一覧
      * @param listActivity 呼び出し元のActivity
@@ -60,6 +65,28 @@
     @Override
     public int getItemCount() {
         return this.players.size();
+    }
+
+    /**
+     * 編集モード(ドラッグ・削除)が有効かを返す
+     *
+     * @return 有効ならtrue
+     */
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * 編集モードを切り替え、表示中の行を再バインドする
+     *
+     * @param enabled trueでドラッグハンドルと削除ボタンを表示
+     */
+    public void setEditMode(boolean enabled) {
+        if (this.editMode == enabled) {
+            return;
+        }
+        this.editMode = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,12 +191,24 @@
         }
 
         // イベントハンドラ ドラッグ・長押し・クリック・アクションを設定
-        playerHolder.handleIcon.setOnTouchListener(new HandleTouchListener(this, playerHolder));
         // These listeners are created anew on every bind. The handle and item-button listeners
         // capture this holder, so they act on whatever row the holder currently shows.
+        // Outside edit mode the drag handle and delete button are hidden and lose their listeners,
+        // so a recycled holder cannot start a drag or delete from a stale bind. INVISIBLE keeps
+        // their space, as with the rank badge.
+        if (this.editMode) {
+            playerHolder.handleIcon.setVisibility(View.VISIBLE);
+            playerHolder.deleteButton.setVisibility(View.VISIBLE);
+            playerHolder.handleIcon.setOnTouchListener(new HandleTouchListener(this, playerHolder));
+            playerHolder.deleteButton.setOnClickListener(new PlayerItemClickListener(this, playerHolder, 0));
+        } else {
+            playerHolder.handleIcon.setVisibility(View.INVISIBLE);
+            playerHolder.deleteButton.setVisibility(View.INVISIBLE);
+            playerHolder.handleIcon.setOnTouchListener(null);
+            playerHolder.deleteButton.setOnClickListener(null);
+        }
         content.setOnLongClickListener(new PlayerLongClickListener(this, 0));
         content.setOnClickListener(new ClickAction(7, this));
-        playerHolder.deleteButton.setOnClickListener(new PlayerItemClickListener(this, playerHolder, 0));
         layout.setOnClickListener(new PlayerItemClickListener(this, playerHolder, 1));
     }
 
